When the cache database version goes up, every listed table is dropped and rebuilt, including the tables that clearDataCache deliberately leaves alone. Saved search keywords, profile card info and the other kept entries survive a cache clear but vanish after an app update that raises the version.

An upgrade should respect the same keep list. Rows in kept tables should still be there afterwards, with the values of every column whose name and declared type are unchanged, while all other tables start empty as now. The tables must still match the current beans, and clearing the cache must behave as it does today.

The class has two ways of emptying tables, and they disagree about what is disposable. clearDataCache compares each class with CACHE_BEAN_CLASS_DO_NOT_DROP and skips the ones it finds there. onUpgrade walks CACHE_BEAN_CLASS, calls TableUtils.dropTable on every entry without looking at the keep list, and then calls onCreate. Its own comment says that rows of every listed table are lost, keep-list ones included.

That is hard to defend from the user's side. The keep list holds things such as PositionSearchKeyword, XiaozhaoSearchKeyword and ProfileCardInfo, and somebody decided these should outlive an explicit request to clear the cache. An app update is a weaker reason to lose them, because the user asked for nothing. Everything outside the keep list is probably refetched from a server, so dropping it remains the right and cheapest treatment.

The simplest idea is to skip the drop for kept classes, but it does not work. onCreate calls createTable for all listed classes, so a surviving table would make the creation fail. Even if I stepped around that, a kept bean that gained a field would face a table without the matching column, which is exactly the situation a version raise is meant to resolve. The kept tables have to be rebuilt like the others, and only their rows should be carried over.

Reading the rows as objects through a dao before the drop is also tempting and also wrong. The bean classes already describe the new layout when onUpgrade runs, so a query for a freshly introduced column fails against the old table. The copy has to happen in SQL, using the columns that are really stored. SQLite reports those through PRAGMA table_info, one row per column, with the name at index 1 and the declared type at index 2. I read by position because some SQLite versions may give no column headings for a table that does not exist.

Renaming the old table out of the way is a third option. I avoid it because indexes follow a renamed table and keep their names, so creating the new table could collide with them if a bean declares an index. Instead I copy the rows into a temporary table with CREATE TEMP TABLE ... AS SELECT, which carries no indexes or constraints, and let the existing dropTable call remove the real table with everything attached to it.

The order inside onUpgrade stays close to what it is now. The first loop sets rows aside for kept classes and drops every table, onCreate then builds them all, and a second loop puts the rows back. I keep the full drop ahead of the full creation and do not rebuild table by table, so that something like an index name moving from one bean to another causes no new conflict. I also have to remember the old columns in a map between the two loops, because a table made by AS SELECT does not preserve the original declared types.

A column is carried over only when both its name and its declared type match. Take a kept table that, for the sake of the example, has id INTEGER and keyword VARCHAR, with one row holding 7 and "java". The new bean has those two plus a nullable city VARCHAR. Under the present lines the table is dropped and recreated, and the user finds it empty. Under the new lines the shared columns are id and keyword, the insert names just those two, and the table afterwards holds 7, "java" and a null city.

Now let keyword stay but id change from INTEGER to VARCHAR. The present lines again leave nothing. The new ones share only keyword, so "java" comes back and id is left to the table. That is a weak spot: SQLite accepts a null in a primary key that is not an integer, so such a row could come back without an id. Changing the id type of a kept bean should be rare, and whoever does it has to consider the old rows anyway, so I do not build special handling for it.

Constraints matter when rows return. A new column may be declared not null without a default, or a column may have become unique. A plain INSERT would throw on the first offending row and fail the whole upgrade over a saved keyword. INSERT OR IGNORE leaves out only the rows the new table cannot accept, which is a fair price for data of this kind. If no column is shared at all, I skip the insert and just drop the temporary copy.

A kept class may also have no table yet, for instance because it joined the lists in the same release. The true flag on dropTable already tolerates that today, so the copy step must tolerate it too. The column query returns no rows, the map is empty, nothing is set aside, and onCreate simply makes an empty table as it does now.

Errors keep their present shape. The dao and table calls throw the checked SQLException, which the existing catch prints and wraps in a RuntimeException. The raw SQL calls throw the platform's own unchecked exception, which leaves onUpgrade directly. I do not swallow it. The Android helper runs the upgrade inside a transaction, so a failure there rolls back and leaves the old rows where they were, whereas swallowing it could commit a half-finished copy. That transaction also keeps all statements on one connection, which a temporary table needs.

For the table name I ask ORMLite, since a bean may override it with an annotation. The helper inherits getDao, and BaseDaoImpl exposes the table info that holds the name. Creating the dao only reads the class configuration, so it is safe in the middle of an upgrade. The one assumption is that no kept bean uses a custom dao class that does not extend BaseDaoImpl, which still has to be checked, though it would be unusual.

The keep-list lookup is now needed twice, so it becomes one small method and clearDataCache uses it in place of its inner loop. The comparison is still by identity, so ProfileCardInfo stays and ProfileBean is emptied, and a failing table is still printed and passed over. DataCacheManager constructs the helper with a context and calls clearDataCache, and neither call changes. The comments on the keep list and at the top have to say that upgrades honour the list too. They should also warn that a value whose stored form changes under the same column name and type, such as a serialised blob, is now carried over and needs a new column name.

A test should open a database written at an older version and then upgrade it. It should check that a kept table with an extra nullable column retains its rows and old values, that a column with a changed type is not copied, that a row breaking a new not-null rule is left out without stopping the upgrade, that a missing kept table ends up created and empty, and that an unkept table such as the one for ProfileBean is empty. A separate check on clearDataCache should confirm that it still empties and keeps the same tables. I leave the version number alone, so the new behaviour first shows at the next raise.

@@ -1,11 +1,13 @@
 /*
  * Defines the on-device SQLite cache file and the classes whose tables it holds. Tables are
  * created on first open. They are all dropped and rebuilt when DB_VERSION is raised above the
- * stored version. clearDataCache empties them on demand, except for a keep list.
+ * stored version, and clearDataCache empties them on demand. The rows of the tables on a keep
+ * list survive both.
  */
 package com.cytavo.official.cache;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.cytavo.official.bean.AddressesInternResponseBean;
@@ -34,10 +36,14 @@
 import com.cytavo.official.bean.WorkAndEdu;
 import com.cytavo.official.bean.XiaozhaoSearchKeyword;
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
+import com.j256.ormlite.dao.BaseDaoImpl;
+import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
 
 import java.sql.SQLException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class DatabaseHelper extends OrmLiteSqliteOpenHelper {
 
@@ -68,8 +74,10 @@
 			ShowVisitorEntranceBean.class };
 
 	/**
-	 * Lists the tables clearDataCache keeps. An entry only has an effect if it also appears in
-	 * CACHE_BEAN_CLASS, since that method walks the first list.
+	 * Lists the tables whose rows clearDataCache and onUpgrade keep. An entry only has an effect
+	 * if it also appears in CACHE_BEAN_CLASS, since both methods walk the first list. An upgrade
+	 * carries over each column whose name and declared type are unchanged, so a value whose stored
+	 * form changes (a serialized object, say) needs a new column name.
 	 */
 	private static final Class<?>[] CACHE_BEAN_CLASS_DO_NOT_DROP = {
 			PositionSearchKeyword.class, XiaozhaoSearchKeyword.class,
@@ -77,6 +85,9 @@
 			ProfileCardInfo.class, AddressesInternResponseBean.class,
 			ShareImageTipModle.class, ShowVisitorEntranceBean.class };
 
+	/** Ends the name of the temporary table that holds kept rows during an upgrade. */
+	private static final String COPY_SUFFIX = "_upgrade_copy";
+
 	public DatabaseHelper(Context context) {
 		super(context, DB_NAME, null, DB_VERSION);
 	}
@@ -100,14 +111,26 @@
 	public void onUpgrade(SQLiteDatabase db, ConnectionSource connectionSource,
 			int oldVersion, int newVersion) {
 
+		// Table name to the columns it had before the upgrade, for kept tables only.
+		Map<String, Map<String, String>> keptTables = new LinkedHashMap<String, Map<String, String>>();
+
 		try {
 			for (Class<?> clazz : CACHE_BEAN_CLASS) {
+				if (isKept(clazz)) {
+					String tableName = getTableName(clazz);
+					Map<String, String> oldColumns = setRowsAside(db, tableName);
+					if (oldColumns.isEmpty() == false) {
+						keptTables.put(tableName, oldColumns);
+					}
+				}
 				// Drop errors are ignored because of the true flag, so a table that never existed
-				// does not stop the rebuild. Rows of every listed table are lost here, keep-list
-				// ones included.
+				// does not stop the rebuild. Rows that were not set aside above are lost here.
 				TableUtils.dropTable(this.connectionSource, clazz, true);
 			}
 			onCreate(db, this.connectionSource);
+			for (Map.Entry<String, Map<String, String>> kept : keptTables.entrySet()) {
+				putRowsBack(db, kept.getKey(), kept.getValue());
+			}
 		} catch (SQLException e) {
 			e.printStackTrace();
 			throw new RuntimeException(e);
@@ -115,23 +138,81 @@
 
 	}
 
+	private static boolean isKept(Class<?> clazz) {
+		for (Class<?> clazzTemp : CACHE_BEAN_CLASS_DO_NOT_DROP) {
+			if (clazz == clazzTemp) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private <T> String getTableName(Class<T> clazz) throws SQLException {
+		Dao<T, ?> dao = getDao(clazz);
+		return ((BaseDaoImpl<T, ?>) dao).getTableInfo().getTableName();
+	}
+
+	/**
+	 * Copies the rows of a table into a temporary one. Returns the columns of the table, or an
+	 * empty map if it does not exist and nothing was copied.
+	 */
+	private Map<String, String> setRowsAside(SQLiteDatabase db, String tableName) {
+		Map<String, String> columns = readColumns(db, tableName);
+		if (columns.isEmpty() == false) {
+			db.execSQL("CREATE TEMP TABLE `" + tableName + COPY_SUFFIX
+					+ "` AS SELECT * FROM `" + tableName + "`");
+		}
+		return columns;
+	}
+
+	/**
+	 * Fills a rebuilt table from its temporary copy and drops the copy. Rows that break a
+	 * constraint of the new table are left out.
+	 */
+	private void putRowsBack(SQLiteDatabase db, String tableName, Map<String, String> oldColumns) {
+		StringBuilder shared = new StringBuilder();
+		for (Map.Entry<String, String> column : readColumns(db, tableName).entrySet()) {
+			if (column.getValue().equalsIgnoreCase(oldColumns.get(column.getKey()))) {
+				if (shared.length() > 0) {
+					shared.append(", ");
+				}
+				shared.append("`").append(column.getKey()).append("`");
+			}
+		}
+		if (shared.length() > 0) {
+			db.execSQL("INSERT OR IGNORE INTO `" + tableName + "` (" + shared + ") SELECT "
+					+ shared + " FROM `" + tableName + COPY_SUFFIX + "`");
+		}
+		db.execSQL("DROP TABLE `" + tableName + COPY_SUFFIX + "`");
+	}
+
+	/**
+	 * Maps the name of each stored column to its declared type.
+	 */
+	private Map<String, String> readColumns(SQLiteDatabase db, String tableName) {
+		Map<String, String> columns = new LinkedHashMap<String, String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(`" + tableName + "`)", null);
+		try {
+			while (cursor.moveToNext()) {
+				// Each row is cid, name, type, and so on.
+				columns.put(cursor.getString(1), cursor.getString(2));
+			}
+		} finally {
+			cursor.close();
+		}
+		return columns;
+	}
+
 	/**
 	 * 清除数据缓存
 	 */
 	public void clearDataCache() {
 		for (Class<?> clazz : CACHE_BEAN_CLASS) {
 			try {
-				boolean doNotDrop = false;
-				// Scans the keep list by identity: ProfileCardInfo is found and its rows stay,
-				// while ProfileBean is not and its table is emptied. A failure on one table is
-				// printed and the loop continues.
-				for (Class<?> clazzTemp : CACHE_BEAN_CLASS_DO_NOT_DROP) {
-					if (clazz == clazzTemp) {
-						doNotDrop = true;
-						break;
-					}
-				}
-				if (doNotDrop == false) {
+				// ProfileCardInfo is on the keep list and its rows stay, while ProfileBean is not
+				// and its table is emptied. A failure on one table is printed and the loop
+				// continues.
+				if (isKept(clazz) == false) {
 					TableUtils.clearTable(connectionSource, clazz);
 				}
 			} catch (SQLException e) {
